The color picker lets callers read the palette and receive the chosen color through the change listener, but it offers no direct way to ask which color is selected now, or to preselect a color. A settings screen that restores a saved color has to search the palette itself, and a stored color that is not exactly in the palette cannot be shown at all. The view should report its current color and accept a color to select. An exact match should win. Otherwise the nearest palette entry should be chosen, and listeners should hear about the change as a programmatic one.

Today the picker hands a progress-mapped color to callers in only one place, the internal OnSeekBarChangeListener relay. In onProgressChanged it reads colors[progress] and hands that value to onWTSeekBarChangeListener. Outside a callback, a caller can only get the color by combining getColors() with getProgress() and indexing the array itself. Going the other way is worse. To show a stored color, the caller must loop over getColors(), find the index and call setProgress. If the stored color came from another palette or an older version of the app, no index matches exactly, and the caller has to invent a nearness rule.

The view owns the palette and the progress range, because setColors sets the range to colors.length - 1. So the color-to-index mapping belongs here and nowhere else. I want two public methods: getSelectedColor(), which returns the palette entry at the current progress, and setSelectedColor(int color), which moves the thumb to the best matching entry.

For getSelectedColor I return colors at getProgress(), clamped into 0..colors.length - 1. The clamp is cheap insurance. setColors calls super.setMax, which should already keep progress in range, and the relay comment assumes the same. Reading the color should not be able to throw, even if some platform path leaves progress briefly out of step. When no palette has been set, I return 0, which is transparent black. Through the public API colors can be null only if the array resource it loads were empty, because setColors ignores null and empty arrays.

For setSelectedColor, there is one obvious option: accept only exact matches and do nothing otherwise. That fails the restore case, where the stored value may differ slightly. Another option would be to treat the track as a continuous gradient and interpolate. But progress is discrete by design, with one step per palette entry, so the result has to be an index anyway. I pick the nearest entry by squared distance over the alpha, red, green and blue channels, using Color.alpha, Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color, which comes from the same platform package the file already uses for Canvas. The arithmetic is done in long. Each channel difference is at most 255, so int would fit, but long keeps the sum obviously safe and lets Long.MAX_VALUE be the starting best.

The tie rule matters for tests. An exact match returns immediately with the first matching index. Among inexact candidates, the comparison is strictly less-than, so the leftmost entry wins a tie. An exact match is the only way to get distance zero, so the early return agrees with what the loop would pick anyway. It just stops sooner.

setSelectedColor applies the index through setProgress. If the progress really changes, the platform calls the relay's onProgressChanged with fromUser false. The relay then recolors a GradientDrawable thumb and notifies onWTSeekBarChangeListener with the chosen palette color. Callers can tell a programmatic selection from a drag. I deliberately do not recolor the thumb or call the listener myself. If the index equals the current progress, no callback fires, and the thumb already shows that color. The method returns the selected index, or -1 when there is no palette, so a caller can tell whether the color was exact by comparing getSelectedColor() with the value it passed.

Take an example palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, so the range is 0..2. Today, restoring 0xFF0000FF means a manual search by the caller, and restoring 0xFFEE1010 has no defined answer. With the new methods, setSelectedColor(0xFF0000FF) returns 2, sets progress to 2, and the listener receives 0xFF0000FF with fromUser false. setSelectedColor(0xFFEE1010) measures 0 + 17² + 16² + 16² = 801 against the red entry. The green and blue entries are far larger, since both have a channel difference of 238 or more. So it returns 0, and getSelectedColor() then yields 0xFFFF0000.

Nothing existing changes behaviour. setColors, setMax, applyTheme, onDraw and the relay stay as they are. The internal helper is private, and the two new public methods do not collide with anything in SeekBar. I also extend the class header comment, which describes the view's responsibilities, so it mentions reading and selecting a color.

A test should cover several cases. It should check that getSelectedColor follows setProgress. An exact match should select its index, and a duplicate color in the palette should resolve to the first occurrence. A near color should resolve to the closest entry, and an equidistant color to the leftmost entry. The listener should fire with fromUser false only when the index changes. It is also worth checking that calling setColors with a shorter palette and then getSelectedColor does not throw.

@@ -4,13 +4,16 @@
  * GradientDrawable, it shows all the colors left to right. A GradientDrawable thumb is filled with
  * the color at the current progress. loadAttributes reads the attributes once, applyTheme resolves
  * the drawables through WTThemeManager, and an internal listener relays seek events to
- * OnWTSeekBarChangeListener with the selected color added.
+ * OnWTSeekBarChangeListener with the selected color added. getSelectedColor reads the color at the
+ * current progress, and setSelectedColor moves the thumb to the palette entry closest to a given
+ * color.
  */
 package wtcl.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -147,6 +150,16 @@
 		return colors;
 	}
 
+	public int getSelectedColor() {
+		// Returns the palette entry at the current progress, or 0 when no palette is set. The
+		// index is clamped so a stale progress can never read past the array.
+		if (colors == null || colors.length <= 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(getProgress(), 0), colors.length - 1);
+		return colors[index];
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		Drawable d = getProgressDrawable();
@@ -178,6 +191,43 @@
 		// super.setMax bypasses the no-op override, so only this method changes the range.
 		super.setMax(this.colors.length - 1);
 		invalidate();
+	}
+
+	public int setSelectedColor(int color) {
+		// Moves the thumb to the palette entry closest to the given color and returns its index,
+		// or -1 when no palette is set. setProgress notifies the listener with fromUser false
+		// whenever the index changes.
+		int index = findClosestColorIndex(color);
+		if (index >= 0) {
+			setProgress(index);
+		}
+		return index;
+	}
+
+	private int findClosestColorIndex(int color) {
+		// An exact match wins. Otherwise the smallest squared distance over alpha, red, green and
+		// blue is chosen, and ties go to the leftmost entry.
+		if (colors == null || colors.length <= 0) {
+			return -1;
+		}
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++) {
+			int candidate = colors[i];
+			if (candidate == color) {
+				return i;
+			}
+			long da = Color.alpha(candidate) - Color.alpha(color);
+			long dr = Color.red(candidate) - Color.red(color);
+			long dg = Color.green(candidate) - Color.green(color);
+			long db = Color.blue(candidate) - Color.blue(color);
+			long distance = da * da + dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
